The call pop is shown three times in this test, but only the first showing is really checked. All three calls come from the same caller, and only the first has its caller name, call type and ringing player verified. A second or third pop that kept stale text, stayed silent or started an extra ring would go unnoticed.

Make each call recognisable as its own. Every pop should be proven to show its own caller and ring on exactly one new player, and the refuse and answer results should be proven to come from the click just made. Keep all existing checks.

The scenario opens the call pop three times and ends it by refusing, by answering and by the close broadcast. The opening goes through showCall, which builds a message, sends the show_notification_voice_video broadcast and returns the latest popup window. The only thing showCall itself asserts is that this window is showing. The sender name, the sender type and the STARTED state of the player are asserted in the body of the test, once, right after the first call.

That leaves the second and third calls thin. They are opened with the same bare showCall(activity), and showCall always sets the same sender name. If the screen filled in the sender text only on the first pop and left it alone afterwards, the later pops would still carry the right words by accident. Adding the name assertion to the later calls without changing the data would therefore prove nothing. The callers have to differ for the check to mean anything.

The ring has a similar hole. The comment in the first block says that each showCall creates one ring player and that ring.get(0), get(1) and get(2) belong to the three pops in order. The whole indexing depends on that sentence, yet nothing asserts it. If a call created two players, the indices would drift and the later END checks would look at the wrong player. The state after opening is also unproven for the later calls: the header speaks of the player reaching END, which does not show that it ever rang.

The third gap concerns the server tables. After the click on linear_answer the test waits until common_meeting_tokens is not empty. If a row were already there, because showing or refusing a call had asked for a token, the wait would succeed at once and the answer click would have proven nothing. The same reasoning applies to common_call_status before the refuse click. Asserting that each table is empty while the pop is still ringing ties the later row to the click.

I want the per-call checks inside showCall rather than copied after each call. It is the single place every call passes through, so a fourth call added later gets them for free. It needs two more things from its caller: the name to put in the message and the list of collected players. A field for the ring list would also work, but the list is local to the test today, and passing it keeps the dependency plain.

Take the second call as an example, now from "前台". Under the present lines the message repeats the first caller's name, and a pop that is showing is accepted whatever its text says. Under the new lines tv_sender_name must read "前台", so a pop still holding the previous name fails. The type text stays "邀请你音频通话" for all three, because showCall keeps sending content type "8", and it is now compared each time.

For the ring, suppose the second call wrongly starts two players. Before it the list holds one entry, and after it three. Today nothing looks at the size, so that passes through showCall silently. With the new lines the expected size is playersBefore + 1, which is 2, and the assertion stops at 3. In the healthy case the size is 2, the entry at index 0 is END and the entry at index 1 is STARTED. For the first call playersBefore is 0, so the loop over earlier players does nothing and only the new player is examined.

I considered varying more of the message, such as the content type for a video call or the record and message ids. I would have to guess which code stands for video and which text goes with it, and nothing here settles that. The record id may also matter to the answer request, which still has to be checked. Only the caller's name changes, since its effect on the pop is already pinned by the first call.

The empty-table assertions rest on one assumption: the stand-in server probably starts each test with these tables empty. The existing waits only make sense if that holds, and the refuse check probably relies on it as well. I place each assertion after showCall and before the click, so it also covers anything that showing the pop might write. I do not add a matching claim about the close broadcast, because an absence right after it would say little about a request still in flight.

The existing checks all survive. The name, type and STARTED assertions move into showCall, where they run three times instead of once, and the checks after each ending stay where they are. The comment about player indices has to say that the one-player rule is now verified, and the header has to describe the different callers, the single new player and the empty tables. This touches test code only, so what it pins down is the behaviour of the screen as it stands.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, opens CommonDictSelectActivity by name through StartActivityTools, and checks
  * that saving user info stores the user's token on the server. It then shows the call pop three
- * times through the show_notification_voice_video broadcast and ends it in turn by refusing, by
- * answering and by the close broadcast. Each time it checks that the pop is gone and the ring
- * player reached END, and for refuse and answer it checks the server table that the action writes.
+ * times through the show_notification_voice_video broadcast, each time for another caller, and
+ * ends it in turn by refusing, by answering and by the close broadcast. Each time it checks that
+ * the pop names its own caller and rings on exactly one new player, and afterwards that the pop is
+ * gone and the ring player reached END. For refuse and answer it checks the server table that the
+ * action writes, which must still be empty before the click.
  */
 package com.cytalin.commonunification;
 
@@ -69,12 +71,12 @@
         assertEquals("common-u1", StandInServer.start().state.tokens.get(ShareInfo.newInstance(activity).getString("token")));
 
         // An incoming call shows the caller; hanging up tells the server and stops the ring.
-        PopupWindow pop = showCall(activity);
-        assertEquals("张三", ((TextView) pop.getContentView().findViewById(R.id.tv_sender_name)).getText().toString());
-        assertEquals("邀请你音频通话", ((TextView) pop.getContentView().findViewById(R.id.tv_sender_type)).getText().toString());
-        // Each showCall creates one ring player, so ring.get(0), get(1) and get(2) belong to the
-        // first, second and third pop, and any pop added earlier shifts these indices.
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring.get(0).getState());
+        // Each showCall creates one ring player and checks that it did, so ring.get(0), get(1) and
+        // get(2) belong to the first, second and third pop, and any pop added earlier shifts these
+        // indices.
+        PopupWindow pop = showCall(activity, ring, "张三");
+        // Nothing is written while the call only rings, so the row found below is the refusal's.
+        assertTrue(StandInServer.start().state.table("common_call_status").isEmpty());
         pop.getContentView().findViewById(R.id.linear_refuse).performClick();
         // The refuse request completes asynchronously, so the test polls until the table has a row
         // instead of checking at once.
@@ -84,23 +86,31 @@
         assertEquals(ShadowMediaPlayer.State.END, ring.get(0).getState());
 
         // Answering asks for a meeting token and stops the ring.
-        pop = showCall(activity);
+        pop = showCall(activity, ring, "前台");
+        // Neither the refused call nor the ringing one has asked for a token, so the row awaited
+        // below is the answer's.
+        assertTrue(StandInServer.start().state.table("common_meeting_tokens").isEmpty());
         pop.getContentView().findViewById(R.id.linear_answer).performClick();
         CommonTestSupport.await(() -> !StandInServer.start().state.table("common_meeting_tokens").isEmpty());
         assertFalse(pop.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, ring.get(1).getState());
 
         // The close broadcast closes an open pop.
-        pop = showCall(activity);
+        pop = showCall(activity, ring, "值班室");
         // Only the close broadcast ends this third pop; no button is clicked.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("close_notification_voice_video"));
         assertFalse(pop.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, ring.get(2).getState());
     }
 
-    private PopupWindow showCall(CommonDictSelectActivity activity) {
+    /**
+     * Shows the pop for an audio call from the given caller and checks that it names this caller
+     * and rings on exactly one new player, while the players of all earlier calls stay ended.
+     */
+    private PopupWindow showCall(CommonDictSelectActivity activity, List<ShadowMediaPlayer> ring, String caller) {
+        int playersBefore = ring.size();
         ImChatMessageEntity message = new ImChatMessageEntity();
-        message.setFromObjectName("张三");
+        message.setFromObjectName(caller);
         message.setMessageContentType("8");
         message.setRecordId("session-1");
         message.setMessageId("m1");
@@ -111,6 +121,14 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(call);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        assertEquals(caller, ((TextView) pop.getContentView().findViewById(R.id.tv_sender_name)).getText().toString());
+        assertEquals("邀请你音频通话", ((TextView) pop.getContentView().findViewById(R.id.tv_sender_type)).getText().toString());
+        // Only the player created for this call may ring.
+        assertEquals(playersBefore + 1, ring.size());
+        for (ShadowMediaPlayer earlier : ring.subList(0, playersBefore)) {
+            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.get(playersBefore).getState());
         return pop;
     }
 }
